The explosion sphere particle always emits 1600 quads per visible frame, however small or far away it is. A blast that covers a few pixels on the horizon costs as much as one right in front of the player, and several at once add up quickly. The drawing effort should follow how large the sphere appears to the camera: full detail up close, clearly fewer quads at a distance, and no jump in detail caused merely by the sphere growing. It must still look round at every detail, poles included, where the bands are coarsest today. Colour, timing and size stay as they are.

The sphere is built with two fixed numbers: SAMPLES is 32 slices around the axis and HEIGHT_SAMPLES is 25 bands from the equator to the pole. The comment on the second constant gives the result, 32 × 25 × 2 = 1600 quads for a visible frame. Nothing in the loop bounds looks at the camera, even though the camera position is already at hand for shifting the origin. At four vertices a quad, that is 6400 vertices per frame for one particle, whether it fills the screen or is a speck.

The arithmetic is repeated too. Each slice takes two cosines and two sines, and each band inside each slice takes two square roots, which makes 1600 root calls in a frame to find 26 distinct ring radii. None of it depends on anything but the radius, and the radius is only a scale factor. The shape itself never changes.

Simply lowering the two constants would make distant spheres cheaper, but it would also spoil the near ones. The count has to depend on apparent size, which is roughly the sphere's size divided by its distance to the camera. I want a few fixed levels rather than a continuously varying count: a count that drifts by one slice as the camera moves would make the facets crawl, and fixed levels let me compute each unit shape once.

I settle on three levels. The full one keeps 32 slices and 25 bands, so a close sphere gets exactly the count it has today. The medium one uses 24 and 12, or 576 quads, and the low one 16 and 8, or 256 quads. Medium applies when the size is below a quarter of the distance, low when it is below an eighth.

For a sphere of size 4 those limits are easy to picture. At 10 blocks, a quarter of the distance is 2.5, so neither limit is met and it gets 1600 quads. At 20 blocks the eighth is 2.5 and the quarter is 5, so it is medium with 576. At 40 blocks the eighth is 5, so it is low with 256 quads, or 1024 vertices instead of 6400. The comparisons are strict: at exactly 16 blocks it is still full, and at exactly 32 blocks still medium.

The loss of roundness has to stay small at those distances. A ring cut into n straight edges falls short of the true circle by the fraction 1 − cos(π/n) of its radius at the middle of each edge. That is about 0.5% for 32 slices, 0.9% for 24 and 1.9% for 16. For size 4 at low detail the worst gap is about 0.08 blocks, seen from more than 32 blocks away, which I consider acceptable for a translucent, short-lived effect.

The bands are the part that cannot just be given a smaller count. At present their edges split the height evenly, and equal heights are not equal arcs on a sphere. With 25 bands, the first one covers about 2.3 degrees of latitude while the last, from 0.96 of the radius to the pole, covers about 16.3 degrees and starts from a ring 0.28 of the radius wide. The resolution is piled up at the equator and missing at the top, where a shallow cone stands in for the cap.

With 8 bands that spacing becomes plainly visible: the last band would start at 0.875 of the radius, with a ring about 0.48 of the radius wide, and span roughly 29 degrees. So I space the band edges evenly in latitude instead. At 25 bands each covers 3.6 degrees, and the last one starts from a ring about 0.06 of the radius wide. At 8 bands each covers 11.25 degrees, which is finer than the worst band of the present full sphere.

This does move vertices at full detail as well. With a radius of 2, band 0 spans y from 0 to 0.08 today and will span from 0 to about 0.126. The equator gets slightly longer facets and the pole gets much shorter ones, on the same sphere and with the same number of quads. Keeping the old spacing for the full level alone would leave its rough cap in place and make the switch between levels easier to notice, so one rule for all levels is the better choice.

Each level carries four small arrays: the ring directions in x and z, and the ring radius and height for every band edge. They are filled once, when the level is created, and a frame only multiplies the band values by the current radius. All three levels together hold 246 floats, so there is no reason to build them lazily or evict them. The ring arrays have one extra entry that repeats the first direction exactly, so the last slice closes on the same numbers the first one starts from. The clamp before the square root disappears along with the root it protects.

What the level is chosen from matters. If it came from the radius being drawn, a growing sphere could cross a limit partway through its life and change its facets while the player watches. I compare the particle's full size instead, which is a fixed field, so growth alone never switches the level. Camera movement still can, and a camera hovering right at a limit could alternate between two levels. I accept that, since the gaps there are small and remembering the previous level would add state for little gain.

The distance comes from the same three differences that already shift the origin, so I hold them in locals and use them for both. I write the limits as a multiplication of the distance rather than a division by it, which avoids dividing by zero when the camera sits at the centre: any positive size then fails both comparisons and gets full detail. A size of zero away from the camera lands on the low level, which is harmless because such a sphere has no extent.

The alpha check stays where it is, inside the slice loop, and a faded sphere now passes through that loop with only table reads instead of trigonometry. The comment on corner order mentions theta0 and theta1, which no longer exist as variables, so it has to speak of the two ring directions instead; the corner order does not change. The header comment should also say that the division of the sphere depends on size and distance. The public constructor and the Provider keep their signatures, so the particle registration and the client test that looks for a live instance of this class are unaffected.

A test should pin down the choice at the limits: for size 4, distances of 16 and 32 stay on the finer side, anything slightly beyond drops a level, and distance 0 gives full detail. It should also check the tables: every band edge must satisfy radius squared plus height squared equal to 1 within float tolerance, the first edge must lie on the equator and the last at the pole, and the first and last ring directions must be identical. How the switch looks in motion, and whether the quarter and eighth limits feel right for the sizes the mod really uses, probably needs a look in the game.

@@ -2,7 +2,8 @@
  * Renders a short-lived sphere particle that grows and fades, rebuilt from quads every frame. The
  * Provider creates it and copies colour, size and speed from the option. Each tick adds speed to
  * the age before the base tick runs. The render method turns that age, smoothed by the partial
- * tick, into an alpha and a radius and emits two mirrored hemispheres of quads into a buffer for
+ * tick, into an alpha and a radius, picks how finely to divide the sphere from its size and its
+ * distance to the camera, and emits two mirrored hemispheres of quads into a buffer for
  * GoetyEquippedModRenderType.DRAGON_RAYS_QUADS. The particle has no gravity, velocity or
  * collision, so only its age changes between frames.
  */
@@ -29,13 +30,15 @@
      * Extra age added each tick; only the Provider sets it, so a particle built directly keeps 0.
      */
     private int speed;
-    private static final int SAMPLES = 32;
-    private static final float SAMPLE_STEP = (float) (2 * Math.PI / SAMPLES); // Angular step (radians)
-    /**
-     * Bands per hemisphere from the equator to the pole, so a visible frame emits 32 × 25 × 2 =
-     * 1600 quads.
-     */
-    private static final int HEIGHT_SAMPLES = 25;
+    /**
+     * Size over camera distance below which the sphere uses medium detail; a sphere of size 4
+     * crosses it at 16 blocks.
+     */
+    private static final double MEDIUM_DETAIL_RATIO = 0.25D;
+    /**
+     * The same limit for low detail; a sphere of size 4 crosses it at 32 blocks.
+     */
+    private static final double LOW_DETAIL_RATIO = 0.125D;
     private float size;
 
     public SphereExplodeParticle(ClientLevel level, double x, double y, double z) {
@@ -57,16 +60,31 @@
         super.m_5989_();
     }
 
+    /**
+     * Compares the full size, not the radius being drawn, so growth alone never switches the level.
+     */
+    private Detail detailFor(double distance) {
+        if (size < distance * LOW_DETAIL_RATIO)
+            return Detail.LOW;
+        if (size < distance * MEDIUM_DETAIL_RATIO)
+            return Detail.MEDIUM;
+        return Detail.FULL;
+    }
+
     public void m_5744_(VertexConsumer vertexConsumer, Camera camera, float delta) {
         MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
 
         Vec3 cameraPos = camera.m_90583_();
+        double offsetX = this.f_107212_ - cameraPos.f_82479_;
+        double offsetY = this.f_107213_ - cameraPos.f_82480_;
+        double offsetZ = this.f_107214_ - cameraPos.f_82481_;
+        double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
 
         PoseStack stack = new PoseStack();
         stack.m_85836_();
         // Vertices are placed relative to the camera, so the origin is shifted by the particle
         // position minus the camera position.
-        stack.m_85837_(this.f_107212_ - cameraPos.f_82479_, this.f_107213_ - cameraPos.f_82480_, this.f_107214_ - cameraPos.f_82481_);
+        stack.m_85837_(offsetX, offsetY, offsetZ);
 
         float smoothAge = this.f_107224_ + delta;
 
@@ -87,30 +105,29 @@
             int sphereColor = FastColor.ARGB32.m_13660_(Math.round(255 * sphereAlpha), Math.round(255 * this.f_107227_), Math.round(255 * this.f_107228_), Math.round(255 * this.f_107229_));
             VertexConsumer consumer = buffer.m_6299_(GoetyEquippedModRenderType.DRAGON_RAYS_QUADS);
 
-            // Each step covers one azimuth slice between theta0 and theta1, whose cosine and sine
-            // give the unit ring directions.
-            for (int i = 0; i < SAMPLES; i++) {
-                float theta0 = i * SAMPLE_STEP;
-                float theta1 = theta0 + SAMPLE_STEP;
-
-                float x0 = Mth.m_14089_(theta0), z0 = Mth.m_14031_(theta0);
-                float x1 = Mth.m_14089_(theta1), z1 = Mth.m_14031_(theta1);
+            Detail detail = detailFor(distance);
+
+            // Each step covers one azimuth slice between two neighbouring unit ring directions,
+            // read from the tables of the chosen level.
+            for (int i = 0; i < detail.samples; i++) {
+                float x0 = detail.ringX[i], z0 = detail.ringZ[i];
+                float x1 = detail.ringX[i + 1], z1 = detail.ringZ[i + 1];
 
                 // vertical slice
                 if (sphereAlpha > 0) {
-                    for (int j = 0; j < HEIGHT_SAMPLES; j++) {
-                        // Band heights split 0 to the radius evenly; with radius 2, band 0 spans y
-                        // from 0 to 0.08.
-                        float y0 = (sphereRadius * j / HEIGHT_SAMPLES);
-                        float y1 = (sphereRadius * (j + 1) / HEIGHT_SAMPLES);
-
-                        // The ring radius at a height is sqrt(R² − y²); the clamp at 0 keeps float
-                        // rounding at the pole, where y1 equals R, from taking a negative root.
-                        float r0 = Mth.m_14116_(Math.max(sphereRadius * sphereRadius - y0 * y0, 0));
-                        float r1 = Mth.m_14116_(Math.max(sphereRadius * sphereRadius - y1 * y1, 0));
-
-                        // The four corners go around the quad in order: lower edge from theta0 to
-                        // theta1, then upper edge from theta1 back to theta0.
+                    for (int j = 0; j < detail.heightSamples; j++) {
+                        // Band edges are evenly spaced in latitude, which keeps the pole as round as
+                        // the equator; with radius 2 at full detail, band 0 spans y from 0 to about
+                        // 0.126.
+                        float y0 = sphereRadius * detail.bandHeight[j];
+                        float y1 = sphereRadius * detail.bandHeight[j + 1];
+
+                        float r0 = sphereRadius * detail.bandRadius[j];
+                        float r1 = sphereRadius * detail.bandRadius[j + 1];
+
+                        // The four corners go around the quad in order: lower edge from the first
+                        // ring direction to the second, then upper edge from the second back to the
+                        // first.
                         consumer.m_252986_(pose.m_252922_(), x0 * r0, y0, z0 * r0).m_193479_(sphereColor).m_5752_();
                         consumer.m_252986_(pose.m_252922_(), x1 * r0, y0, z1 * r0).m_193479_(sphereColor).m_5752_();
                         consumer.m_252986_(pose.m_252922_(), x1 * r1, y1, z1 * r1).m_193479_(sphereColor).m_5752_();
@@ -142,6 +159,46 @@
 
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107433_;
+    }
+
+    /**
+     * Unit sphere tables for one level of detail, given as slices around the axis and bands per
+     * hemisphere. They are filled once, so a frame only scales them by the current radius.
+     */
+    private enum Detail {
+        FULL(32, 25), // 1600 quads
+        MEDIUM(24, 12), // 576 quads
+        LOW(16, 8); // 256 quads
+
+        private final int samples;
+        private final int heightSamples;
+        // Ring directions; the extra last entry repeats the first, which closes the seam.
+        private final float[] ringX;
+        private final float[] ringZ;
+        // Ring radius and height at each band edge, from the equator to the pole.
+        private final float[] bandRadius;
+        private final float[] bandHeight;
+
+        Detail(int samples, int heightSamples) {
+            this.samples = samples;
+            this.heightSamples = heightSamples;
+
+            this.ringX = new float[samples + 1];
+            this.ringZ = new float[samples + 1];
+            for (int i = 0; i <= samples; i++) {
+                double theta = 2 * Math.PI * (i % samples) / samples;
+                this.ringX[i] = (float) Math.cos(theta);
+                this.ringZ[i] = (float) Math.sin(theta);
+            }
+
+            this.bandRadius = new float[heightSamples + 1];
+            this.bandHeight = new float[heightSamples + 1];
+            for (int j = 0; j <= heightSamples; j++) {
+                double latitude = 0.5D * Math.PI * j / heightSamples;
+                this.bandRadius[j] = (float) Math.cos(latitude);
+                this.bandHeight[j] = (float) Math.sin(latitude);
+            }
+        }
     }
 
     public static class Provider implements ParticleProvider<SphereExplodeParticleOption> {
